Request failures that are thrown rather than returned reach the screen badly. The LiveData error handler posts the throwable's own text, so users can get raw network or JSON parser wording, or an empty string. A thrown HTTP error also loses the server's message and skips the 401 logout. An error body whose message is blank likewise gives a blank error.

Thrown HTTP errors should produce the same result as the equivalent returned response. Connection and parsing failures, and any blank message, should show the com_err4 text. Other thrown messages and all success results must stay as they are.

There are two roads by which a failed request becomes a Resource, and they disagree. A returned response goes through toApiResult, which reads the error body and falls back to the com_err4 text. A thrown failure goes through the handler from createLiveDataErrorHandler, which posts exception.message, or an empty string when there is none, with ErrorType.UNKNOWN. Nothing on the second road looks at what kind of failure it has.

That matters because data sources launch on ioDispatcherWith with the same LiveData that they later fill from toApiResult. One observer therefore receives both kinds of error and probably shows the message in the same way. For a returned response it gets a sentence from the server or a resource string. For a thrown one it gets whatever text a library wrote for developers.

The clearest loss is Retrofit's HttpException, which a suspending service method throws when it returns the body type directly and the status is not a success. That exception carries the response, error body included, yet the handler uses only its message, which is a status line along the lines of HTTP 500. The server's explanation is there and is ignored. A thrown 401 also never sends the LOGOUT broadcast that a returned 401 does.

The returned road has a smaller hole of its own. Once the body parses to a non-null ErrorResponse, its message is passed on without a check. The code guards against an empty body and against a null parse result, but not against a parsed object whose message says nothing. An empty message ends up as an error marked WITH_MESSAGE that has no message to show.

I want one function that turns an unsuccessful response into an error, used by both roads. toApiResult keeps its three success statuses and passes everything else, including a null response, to httpError. The handler calls thrownError, which recognises HttpException and passes its response to that same httpError. The two roads then agree because they share code, rather than because two copies happen to match.

The handler could instead call toApiResult on the exception's response, but that function is typed by the success body, while the exception carries a response of unknown body type. An unchecked cast would be needed for a body that is never read. Since httpError only needs the status and the error body, it can take a star-projected Response and let the caller choose the result type, with null data in every case.

For other throwables I separate by type. An IOException covers lost connections, unresolved hosts and timeouts, and a Gson JsonParseException covers a payload that does not fit its model. Neither has text meant for a user, so both get the com_err4 text. Any other exception keeps its own message, because application code may throw one with a deliberate wording. If that message is null or blank, the generic text takes over there too.

I keep ErrorType.UNKNOWN for everything thrown that is not an HTTP error, so an observer that branches on the type still sees the same value. Only a thrown HttpException changes type, to WITH_MESSAGE, and that is the point: it should be indistinguishable from the returned response. The factory calls name the constant directly where they need it, which avoids a parameter on the generic error helper.

Take a thrown UnknownHostException whose message is "Unable to resolve host". Today the handler posts Resource.error with that exact text, null data and UNKNOWN. Under the new lines thrownError sees an IOException and builds the error from the com_err4 string, still with null data and UNKNOWN. An IllegalStateException with the message "Cart is empty" gives that same message and UNKNOWN before and after, since it matches neither type and is not blank.

Now take a 422 response whose body parses to an ErrorResponse with an empty message. The body itself is not empty, so the present code parses it, finds a non-null object and returns an error with an empty string and WITH_MESSAGE. With the new check serverMessage returns the empty string, httpError finds it blank, and the result is the com_err4 text with WITH_MESSAGE. If the message were "Quantity too low", both versions would return exactly that.

The paths that already worked need to survive the restructuring. An empty body, a JSON null and a missing error body all become a null message and so the generic error. Malformed JSON is still caught and passed to AppUtils.logException before the generic error is returned. A status such as 202 remains an error, because it has no success mapping and normally no error body. An exception whose response is null gives the generic error as well.

The 401 branch moves into httpError with its broadcast intact, and the Intent is now built only there instead of for every response, successes included. The requirement on AppContextHolder comes along: without an instance the !! still throws. On the handler's road that would mean a failure inside the exception handler, but the string lookup probably depends on the same application context, so I do not add a separate path for it.

The handler still runs on the failing coroutine's thread, so postValue stays, and reading the error body there is no different from reading it after a returned call on the IO dispatcher. The body can normally be read only once. If something consumed it before the exception escaped, the read gives an empty string and the user sees the generic text, which is acceptable. The comments describing the handler's message and the error mapping have to change with the behaviour.

Tests should pin the agreement first: for one status and body, a returned response and an HttpException wrapping it must give equal messages and types. A 401 on each road should send exactly one LOGOUT broadcast. Beyond that I would cover an IOException, a JsonParseException, a custom message that survives, a null exception message, and a parsed error with a blank message. The three success statuses deserve a check too, including 204 with null data, since the function around them is being rearranged.

@@ -3,7 +3,8 @@
  * and turns a Retrofit Response into a Resource. mainThread and ioThread pair a dispatcher with a
  * logging handler, while ioDispatcherWith sends uncaught failures to a given LiveData. toApiResult
  * maps 200 and 204 to success, 201 to create and 401 to a local logout broadcast; other codes
- * yield an error parsed from the error body, with the com_err4 text as fallback.
+ * yield an error parsed from the error body, with the com_err4 text as fallback. A thrown
+ * HttpException that reaches the LiveData handler is mapped like the response it carries.
  */
 package app.ui
 
@@ -18,12 +19,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortetec.webase.AppContextHolder
 import com.tortetec.webase.AppUtils as BaseAppUtils
 import com.tortetec.webase.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -60,8 +64,10 @@
       val ioThread: CoroutineContext = Dispatchers.IO.plus(exceptionHandle)
 
     /**
-     * Returns a handler that turns an uncaught failure into Resource.error with the throwable's
-     * message, or an empty string when it has none, null data and ErrorType.UNKNOWN.
+     * Returns a handler that turns an uncaught failure into Resource.error with null data. An
+     * HttpException gives what toApiResult gives for its response, logout broadcast included. Any
+     * other failure is ErrorType.UNKNOWN, with the com_err4 text for connection and parsing
+     * failures or a blank message, and the throwable's own message otherwise.
      */
     @JvmStatic
     fun <T> createLiveDataErrorHandler(error: MutableLiveData<Resource<T>>): CoroutineExceptionHandler {
@@ -69,7 +75,7 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // The handler runs on the failing coroutine's (background) thread, so the error is
                 // posted.
-                error.postValue(Resource.error(exception.message ?: "", null,ErrorType.UNKNOWN))
+                error.postValue(thrownError(exception))
             }
 
         }
@@ -108,54 +114,69 @@
 
     /**
      * Statuses not listed are errors, even another 2xx such as 202. Example: a 500 whose error
-     * body is an empty string yields Resource.error with the com_err4 text and
-     * ErrorType.WITH_MESSAGE.
+     * body is an empty string, or carries a blank message, yields Resource.error with the com_err4
+     * text and ErrorType.WITH_MESSAGE.
      */
     @JvmStatic
     fun <T> toApiResult(response: Response<T>?): Resource<T> {
-        val intent = Intent(AppConfig.networkBrodcast)
         if (response != null) {
             when (response.code()) {
                 200 -> return Resource.success(response.body())
                 201 -> return Resource.create(response.body())
                 // Retrofit gives a 204 response a null body, so this success carries null data.
                 204 -> return Resource.success(response.body())
-                // Broadcasts the LOGOUT event, then leaves the when and returns the generic error;
-                // AppContextHolder must hold an instance or the !! throws.
-                401 -> {
-                    intent.putExtra(BroadcastConstants.EVENT_TYPE, BroadcastConstants.LOGOUT)
-                    LocalBroadcastManager.getInstance(AppContextHolder.getInstance()!!.getApplicationContext()).sendBroadcast(intent)
-                }
-                else -> {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            val error = errorBody.string()
-                            if (!TextUtils.isEmpty(error)) {
-                                // fromJson returns null for JSON null or blank text, which the
-                                // else branch handles; malformed JSON throws and ends in the catch
-                                // below.
-                                val errorResponse: ErrorResponse? = Gson().fromJson(error, ErrorResponse::class.java)
-                                return if (errorResponse != null) {
-
-                                    Resource.error(errorResponse.message, null, ErrorType.WITH_MESSAGE)
-
-                                } else {
-                                    Resource.error(BaseAppUtils.resolveString(R.string.com_err4), null, ErrorType.WITH_MESSAGE)
-                                }
-                            } else {
-                                return Resource.error(BaseAppUtils.resolveString(R.string.com_err4), null, ErrorType.WITH_MESSAGE)
-                            }
-                        } catch (e: Exception) {
-                            AppUtils.logException(e)
-                            return Resource.error(BaseAppUtils.resolveString(R.string.com_err4), null, ErrorType.WITH_MESSAGE)
-                        }
-                    }
-                }
             }
         }
-        // Reached for a null response, after a 401, and for a failure code whose error body is
-        // null.
+        // Reached for a null response and for every status without a success mapping above.
+        return httpError(response)
+    }
+
+    /** Maps a thrown failure to an error; see createLiveDataErrorHandler for the rules. */
+    private fun <T> thrownError(exception: Throwable): Resource<T> {
+        if (exception is HttpException) {
+            return httpError(exception.response())
+        }
+        val message = exception.message
+        // The text of IO and JSON failures is written for developers, not for the screen.
+        return if (message.isNullOrBlank() || exception is IOException || exception is JsonParseException) {
+            Resource.error(BaseAppUtils.resolveString(R.string.com_err4), null, ErrorType.UNKNOWN)
+        } else {
+            Resource.error(message, null, ErrorType.UNKNOWN)
+        }
+    }
+
+    /**
+     * The error for a response without a success mapping. A 401 broadcasts the LOGOUT event and
+     * yields the generic error; AppContextHolder must hold an instance or the !! throws.
+     */
+    private fun <T> httpError(response: Response<*>?): Resource<T> {
+        if (response?.code() == 401) {
+            val intent = Intent(AppConfig.networkBrodcast)
+            intent.putExtra(BroadcastConstants.EVENT_TYPE, BroadcastConstants.LOGOUT)
+            LocalBroadcastManager.getInstance(AppContextHolder.getInstance()!!.getApplicationContext()).sendBroadcast(intent)
+            return genericError()
+        }
+        val message = serverMessage(response)
+        return if (message.isNullOrBlank()) genericError() else Resource.error(message, null, ErrorType.WITH_MESSAGE)
+    }
+
+    /** The message in the error body, or null when there is no body or it cannot be parsed. */
+    private fun serverMessage(response: Response<*>?): String? {
+        try {
+            val error = response?.errorBody()?.string()
+            if (TextUtils.isEmpty(error)) {
+                return null
+            }
+            // fromJson returns null for JSON null or blank text; malformed JSON throws.
+            val errorResponse: ErrorResponse? = Gson().fromJson(error, ErrorResponse::class.java)
+            return errorResponse?.message
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            return null
+        }
+    }
+
+    private fun <T> genericError(): Resource<T> {
         return Resource.error(BaseAppUtils.resolveString(R.string.com_err4), null, ErrorType.WITH_MESSAGE)
     }
 }
